The in-game confirm dialog can only ever be about one card. Selling or buying several cards means one confirmation per card, each with its own price. Callers need a way to show the dialog for a group of cards under one title, with a single total price to confirm or cancel. The preview should show the cards as a small stack with a count, not just the first one.

Buying coin cards and crystal cards together cannot have one price, so such a call must be refused and must leave any open dialog as it is. Today's single-card and troop-slot calls must look and behave exactly as they do now.

Today `showDialog` takes one `Card` or null. With a card, it scales the card to 0.6 and places it at 225,160 inside the dialog. The price comes from `getRecycleValue` for type 4 and from `getValue` otherwise. The icon switches to the crystal tile only for a type 5 card that `useCrystalToBuy`. With null, the troop slot sprite shows and the price is the player's `getUnlockPackMoney`. `close` detaches the dialog, unregisters its touch area and detaches the one remembered `mCard`. Nothing in this shape can describe more than one card. That is why a multi-card sale would need one dialog per card.

I want a second entry point that takes an array of cards. It cannot be an overload of `showDialog`. One caller passes a literal null as the card, and with a `Card` and a `Card[]` overload side by side that call would no longer compile, because neither parameter type is more specific. So the array version gets its own name, `showCardsDialog`. The existing `showDialog` becomes a thin wrapper that turns null into an empty array and a single card into a one-element array. All the logic then lives in one place, and the single-card path is just the n equals one case of it.

For the price I pull the computation into a small static helper. With no cards it returns `getUnlockPackMoney`, exactly as the null case does today. Otherwise it sums `getRecycleValue` for type 4 and `getValue` for anything else, using the same ternary the current line uses. I accumulate into a long so that a large group cannot overflow quietly. The amounts are probably whole numbers, so `String.valueOf` of that long prints the same digits as the int did before.

The currency needs more care than the sum. The icon is a single sprite, either coins or crystals. A group that mixes coin-bought and crystal-bought cards has no honest total. For type 5 I read `useCrystalToBuy` from the first card and require every other card to agree, throwing an IllegalArgumentException otherwise. For type 4 the icon stays on tile 0, as it does today for a sale.

The check runs before `close()` is called and before anything on the singleton is touched. A bad call then leaves an already open dialog, with its host and callback, untouched. If it closed first and threw afterwards, the previous dialog would vanish without its callback ever hearing an answer.

The preview is the visible part. A stack reads well in the small space left of the price icon. The top card, `cards[0]`, keeps exactly today's spot at 225,160 and today's scale of 0.6. Each card below it shifts up and to the left by a fixed step of 6 pixels. The stack stops at 4 cards, so the deepest lands at 207,142, still inside the background that starts at 190,100.

Cards past the fourth still count towards the price but are not attached. I attach from the deepest card upwards so that later children draw over earlier ones, which leaves `cards[0]` on top. Card images from index 4 onward are never touched at all: no scale, no position, no parent change.

That ties into what `close` detaches. Today it calls `detachSelf` on the one card it attached. I replace `mCard` with `mCards`, which holds only the cards actually stacked into the dialog, and `close` detaches each of those. Detaching every card the caller passed would be wrong. A card that was never attached here might be sitting in the caller's own layout, and detaching it would pull it out of that layout. Keeping only the stacked ones is also what keeps the one-card case identical: `mCards` has one element and `close` detaches just that card, as now.

So the group size still shows when the stack is capped, I add a `ChangeableText` under the currency icon, at 370,250, in the same `fTotalCoin` font as the price. It reads "x" plus the number of cards when there is more than one, and is empty otherwise. With zero or one card, nothing new appears on screen. I give it room for six characters, which covers any group up to 99999 cards. It is attached in `attachEverything` next to the price. Because cards are attached after everything else, they draw above it, but its position is right of the stack, so they should not cover it.

Take two examples. `showDialog(host, 4, card, cb)` with a recycle value of 30 currently shows "30", the coin icon and the card at 225,160. Under the new lines it becomes a one-element array with the same price text, the same tile, the same position and scale, and an empty count.

`showCardsDialog(host, 4, new Card[] { a, b, c }, cb)` with recycle values 30, 45 and 30 shows "105" and "x3". The cards sit at 225,160 for `a`, 219,154 for `b` and 213,148 for `c`, with `c` attached first and `a` last. A type 5 call with `a` bought with crystals and `b` with coins throws before `close()` runs, and whatever dialog was open stays open.

The troop slot path is unchanged in effect. `showDialog(host, 5, null, cb)` becomes an empty array, the slot sprite is visible because the length is zero, and the icon is on the coin tile. The price is `getUnlockPackMoney`, the stack is empty and the count is blank.

`closeDlg`, `answer` and the touch routing do not depend on which cards are shown, so they stay as they are. The class comment and the `showDialog` javadoc need rewording to describe the group case and the wrapper. The new method's javadoc should say the cards must be distinct, since attaching the same entity twice to the dialog would break the scene graph.

A test should pin down several things. The single-card and null calls must produce the same price text, icon tile, slot visibility and card position as today. A group's price must be the sum, and its count "xN" must appear only for N above one. No more than four cards may end up attached to the dialog, and `close` must detach exactly those. A mixed-currency buy must throw and leave a previously open dialog still registered on its host.

@@ -20,7 +20,8 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
 /**
- * Confirm dialogs: an in-game one with a card preview, and an Android one that asks to leave the game.
+ * Confirm dialogs: an in-game one with a preview of the card or cards it is about, and an Android one that asks
+ * to leave the game.
  */
 public class ComfirmDlg extends GameDlg {
 
@@ -30,6 +31,11 @@
 		 */
 		boolean onCall(int btnIdx);
 	}
+
+	/** How many cards the preview stacks at most; the others only count towards the price. */
+	private static final int MAX_STACKED = 4;
+	/** How far each card under the top one is shifted up and to the left. */
+	private static final int STACK_STEP = 6;
 
 	public static PlistTexture tDlg;
 
@@ -48,12 +54,15 @@
 	private ComposedAnimatedSprite mSlot;
 	private ComposedAnimatedSprite mIcon;
 	private ChangeableText mPrice;
+	/** How many cards the dialog is about, shown only when there is more than one. */
+	private ChangeableText mCount;
 	private final ComposedAnimatedButton[] mBtns = new ComposedAnimatedButton[2];
 
 	/** The scene the dialog is shown on; null while it is closed. */
 	private SmartScene mHost;
 	private CallBack mCallBack;
-	private Card mCard;
+	/** The cards stacked in the preview, top one first; the dialog detaches them when it closes. */
+	private Card[] mCards = new Card[0];
 
 	@Override
 	protected void initSprite() {
@@ -64,6 +73,7 @@
 		mSlot.setCurrentTileIndex(1);
 		mIcon = new ComposedAnimatedSprite(370, 215, UICommonTextureMgr.rIconCoinCrystal.deepCopy());
 		mPrice = new ChangeableText(402, 213, UICommonTextureMgr.fTotalCoin, "", 8);
+		mCount = new ChangeableText(370, 250, UICommonTextureMgr.fTotalCoin, "", 6);
 		String[][] btns = { { "btn_ok_up.png", "btn_ok_down.png" }, { "btn_cancel_up.png", "btn_cancel_down.png" } };
 		for (int i = 0; i < mBtns.length; i++) {
 			final int btnIdx = i;
@@ -90,6 +100,7 @@
 		attachChild(mSlot);
 		attachChild(mIcon);
 		attachChild(mPrice);
+		attachChild(mCount);
 		attachChild(mBtns[0]);
 		attachChild(mBtns[1]);
 	}
@@ -123,12 +134,34 @@
 	/**
 	 * Shows the card with its price (coins, or crystals for a card bought with crystals), or, with
 	 * no card, a troop slot at the unlock price. Button 0 confirms, 1 cancels; the dialog closes
-	 * when the callback returns true.
+	 * when the callback returns true. The same as showCardsDialog with one card, or none.
 	 * 
 	 * @param type
 	 *            4 sell, 5 buy
 	 */
 	public static void showDialog(SmartScene host, int type, Card card, CallBack callBack) {
+		showCardsDialog(host, type, card == null ? new Card[0] : new Card[] { card }, callBack);
+	}
+
+	/**
+	 * Shows the distinct cards as one stack, the first on top, with their total price and, for more
+	 * than one card, their count. At most MAX_STACKED cards are stacked; the rest only add to the
+	 * price. With no cards it shows a troop slot at the unlock price. Button 0 confirms, 1 cancels;
+	 * the dialog closes when the callback returns true.
+	 * 
+	 * @param type
+	 *            4 sell, 5 buy
+	 * @throws IllegalArgumentException
+	 *             when buying cards of which some are bought with crystals and some are not; an
+	 *             open dialog then stays open
+	 */
+	public static void showCardsDialog(SmartScene host, int type, Card[] cards, CallBack callBack) {
+		boolean crystal = type == 5 && cards.length > 0 && cards[0].useCrystalToBuy();
+		for (int i = 1; type == 5 && i < cards.length; i++) {
+			if (cards[i].useCrystalToBuy() != crystal) {
+				throw new IllegalArgumentException("cards bought with coins and with crystals cannot share a price");
+			}
+		}
 		if (sDlg == null) {
 			sDlg = new ComfirmDlg();
 			sDlg.init();
@@ -136,19 +169,42 @@
 		close();
 		sDlg.mHost = host;
 		sDlg.mCallBack = callBack;
-		sDlg.mCard = card;
 		sDlg.mTitle.setCurrentTileIndex(type == 4 ? 0 : 1);
-		sDlg.mIcon.setCurrentTileIndex(type == 5 && card != null && card.useCrystalToBuy() ? 1 : 0);
-		sDlg.mPrice.setText(String.valueOf(card == null ? AppContext.getPlayer().getUnlockPackMoney()
-				: type == 4 ? card.getRecycleValue() : card.getValue()));
-		sDlg.mSlot.setVisible(card == null);
-		if (card != null) {
-			card.setScale(0.6f);
-			card.setPosition(225, 160);
-			sDlg.attachChild(card);
-		}
+		sDlg.mIcon.setCurrentTileIndex(crystal ? 1 : 0);
+		sDlg.mPrice.setText(String.valueOf(priceOf(type, cards)));
+		sDlg.mCount.setText(cards.length > 1 ? "x" + cards.length : "");
+		sDlg.mSlot.setVisible(cards.length == 0);
+		sDlg.stack(cards);
 		host.attachChild(sDlg);
 		host.registerTouchArea(sDlg);
+	}
+
+	/**
+	 * The unlock price with no cards, otherwise the sum of what the cards sell (type 4) or cost.
+	 */
+	private static long priceOf(int type, Card[] cards) {
+		if (cards.length == 0) {
+			return AppContext.getPlayer().getUnlockPackMoney();
+		}
+		long price = 0;
+		for (Card card : cards) {
+			price += type == 4 ? card.getRecycleValue() : card.getValue();
+		}
+		return price;
+	}
+
+	/**
+	 * Attaches the first MAX_STACKED cards, the deepest first so that the first card ends on top at
+	 * 225,160 and each one under it sits STACK_STEP further up and to the left.
+	 */
+	private void stack(Card[] cards) {
+		mCards = new Card[Math.min(cards.length, MAX_STACKED)];
+		for (int i = mCards.length - 1; i >= 0; i--) {
+			mCards[i] = cards[i];
+			mCards[i].setScale(0.6f);
+			mCards[i].setPosition(225 - i * STACK_STEP, 160 - i * STACK_STEP);
+			attachChild(mCards[i]);
+		}
 	}
 
 	public static void close() {
@@ -158,8 +214,8 @@
 		sDlg.mHost.unregisterTouchArea(sDlg);
 		sDlg.mHost = null;
 		sDlg.detachSelf();
-		if (sDlg.mCard != null) {
-			sDlg.mCard.detachSelf();
+		for (Card card : sDlg.mCards) {
+			card.detachSelf();
 		}
 	}
 
